Switching the country while the app is running has no effect on networking. The repository reads the current country's API, data and push URLs once, when it is first created, and keeps using them for the life of the process. After a country change, feeds, posts, comments, chat tokens, metadata and push registration all keep going to the old country's servers until the app is restarted. The repository should follow the current country: a call for the repository made after a change should reach the new country's servers. It must stay the same single instance, and it must not rebuild anything when the country has not changed.

Today the constructor builds everything in one pass. It reads `CountryManager.getCurrentCountry().getUrls()` three times: `api` plus a slash for the API Retrofit, `data` for the data Retrofit, and `push` plus a slash for the push Retrofit. It then stores `apiRetrofit` and the three services in final fields. The comment above the API `baseUrl` call says this openly: the URLs are read once, so a later country change does not reach these services. Because `getInstance` only ever creates the instance when it is null, nothing after that first call can move the services to another country. The singleton lives for the whole process.

The callers make the fix simple to place. Every screen asks `Repository.getInstance(...)` right before it uses the repository: the posts list, post details, comments, profile, chat, the main activity and the meta loader all do this. So `getInstance` is the natural place to notice a change and act on it. It is already `static synchronized`, so any rebuild done there is serialised with the first construction and with other rebuilds. I don't need a new public method that callers would have to remember to call, and nothing needs to listen for country changes. The instance stays the same object, so every reference a caller holds keeps working and sees the new services once the fields are replaced.

The other option would be to drop the singleton and create a new `Repository` whenever the country differs. That would throw away `baseClient`, the lazily built plain `httpClient` and, above all, the `Cache`. It would also open a second `Cache` on the same cache directory as the first, and OkHttp does not support two caches sharing one directory. Rebuilding only the Retrofit layer avoids all of that. I move the cache from a constructor local to a final field, created once in the constructor. `baseClient` stays as it is. `getHttpClient` already returns its cached plain client no matter what it is given, so the data Retrofit is rebuilt on top of the same client. The API and push clients are derived again from `baseClient` through `buildHttpClient`, so they still share its connection pool and dispatcher.

In structure, I split the constructor. The constructor keeps setting the context and `baseClient`, stores the cache in the new field, and then calls a private `buildServices`. That method holds the rest of what used to be the constructor body. At its start it reads the three URLs into locals. It then builds the three Retrofits from those locals instead of calling `CountryManager` inside each `baseUrl` call. The builder code in between barely changes. The `cache` it passes to `buildHttpClient` now resolves to the field instead of the old local. The result of the API build goes into a local `newApiRetrofit` instead of straight into `apiRetrofit`.

At the end, `buildServices` assigns `apiRetrofit` and the three services. Only then does it record the URLs it used in three new fields: `builtApiUrl`, `builtDataUrl` and `builtPushUrl`. Because the fields are written only after every builder has succeeded, a build that throws leaves the previous services in place. For example, `baseUrl` rejects a malformed URL with an exception. In that case the recorded URLs also stay the old ones, so the next `getInstance` call tries again. The exception reaches the caller of `getInstance`, just as it would have reached the first caller if the initial construction had failed. I accept that symmetry rather than hiding the failure.

A small private `isCountryChanged` compares the recorded URLs with the current country's `api`, `data` and `push` values, using `TextUtils.equals`. `getInstance` gains an else branch: when the instance exists and `isCountryChanged()` is true, it calls `instance.buildServices()`. When nothing changed, the check costs three string comparisons under a lock the method already takes. Nothing is rebuilt, and `getInstance` returns the same object with the same services as today.

Thread visibility needs attention. `apiService` is not only read by callers on their own threads. It is also read inside `refreshSession`, which runs on OkHttp threads from `reauthenticator` and `sessionInterceptor`. The error mappers in `getChatToken` and `createComment` read `apiRetrofit` when an error arrives, which may be on a network thread. The rebuild happens on whatever thread called `getInstance`. So `apiService`, `dataService`, `pushService` and `apiRetrofit` stop being final and become volatile, which makes a rebuild visible to those threads without any locking on the read side.

The recorded URL fields do not need volatile. They are read and written only inside the constructor and inside `getInstance`, and both run under the class lock. I say this in their comment so that nobody reads them from elsewhere later.

The four volatile writes are not atomic as a group. A network thread could briefly see the new `apiRetrofit` next to the old `apiService`. That mix is harmless: `apiRetrofit` is only used for its Gson converter, to parse error bodies, and that converter is the same kind in every build.

Requests already in flight when a rebuild happens finish on the client and base URL they started with. Retrofit fixes the URL when the call is created, which is the expected behaviour for a country switch. Singles that a caller built before the switch but subscribes to afterwards also go to the old country, because they were created from the old service. Since callers fetch the repository immediately before building their requests, that window is small.

A session saved for one country and then sent to another country's API probably fails with a 401. `reauthenticator` then refreshes it through `refreshSession`, which now uses the new `apiService`, so recovery follows the new country as well. I leave the stored session alone, because clearing it is a decision about accounts that does not belong in this change.

As an example, suppose the app starts with a country whose `api` value is A, `data` is D and `push` is P. The first `getInstance` builds the API service on A plus a slash, the data service on D and the push service on P plus a slash, and records A, D and P. The user then switches to a country with values B, E and Q. Under the present code, the next `getInstance` returns the same instance with the same services, and `getFeed` still requests A's posts and fixed content. Under the new code, `isCountryChanged` sees that B differs from A, `buildServices` runs, and `getFeed` goes to B plus a slash. If a country change leaves only `push` different, all three are still rebuilt, which is cheap and keeps the three services consistent.

The comments need matching updates. The constructor comment about reading the URLs once is no longer true, so it shrinks to the part about the trailing slash. The comment on the cache says it is kept across rebuilds and that the data client, now built in `buildServices`, has none. The `getInstance` comment mentions that the lock also serialises rebuilds. The service fields get a comment explaining why they are volatile and when they are replaced.

For tests, I want the existing `getChatToken` tests to keep passing unchanged. I also want three new cases. First, two `getInstance` calls with the same country should return the same instance and send requests to the same server. Second, switching the current country between calls should return the same instance, with the next `getChatToken` request arriving at the second server. Third, after a switch back, requests should go to the first server again. Whether the test setup can change the current country in `CountryManager` easily still has to be checked.

@@ -104,11 +104,28 @@
    */
   private static Repository instance;
 
-  private final ReactiveApiService apiService;
-  private final ReactiveDataApiService dataService;
-  private final ReactivePushApiService pushService;
-  private final Retrofit apiRetrofit;
+  /**
+   * Built by buildServices for the country current at that time; getInstance builds them again
+   * once the current country's URLs differ. They are volatile because OkHttp threads read
+   * apiService in refreshSession while a rebuild may replace it.
+   */
+  private volatile ReactiveApiService apiService;
+  private volatile ReactiveDataApiService dataService;
+  private volatile ReactivePushApiService pushService;
+  private volatile Retrofit apiRetrofit;
   private final Context context;
+  /**
+   * Response cache of the API and push clients, created once in the constructor so that a rebuild
+   * does not open a second Cache on the same directory.
+   */
+  private final Cache cache;
+  /**
+   * The country URLs the current services were built for; read and written only under the class
+   * lock, in the constructor and in getInstance.
+   */
+  private String builtApiUrl;
+  private String builtDataUrl;
+  private String builtPushUrl;
 
   /**
    * Every client here is derived from this one through newBuilder, so they share OkHttp's
@@ -140,17 +157,41 @@
     this.context = context.getApplicationContext();
     this.baseClient = new OkHttpClient();
 
-    // One cache instance for the API and push clients; the data client built below has none.
-    final Cache cache = buildCache(this.context);
+    // One cache instance for the API and push clients, kept across rebuilds; the data client
+    // built in buildServices has none.
+    this.cache = buildCache(this.context);
+
+    buildServices();
+  }
+
+  /**
+   * Whether the current country's URLs differ from those the services were last built for.
+   */
+  private boolean isCountryChanged() {
+    return !TextUtils.equals(builtApiUrl, CountryManager.getCurrentCountry().getUrls().api)
+        || !TextUtils.equals(builtDataUrl, CountryManager.getCurrentCountry().getUrls().data)
+        || !TextUtils.equals(builtPushUrl, CountryManager.getCurrentCountry().getUrls().push);
+  }
+
+  /**
+   * Builds the three Retrofit services for the current country's URLs and remembers those URLs.
+   * Runs from the constructor and from getInstance, both under the class lock. Requests already
+   * under way finish on the clients they started with; the new OkHttp clients are again derived
+   * from baseClient and the cache field.
+   */
+  private void buildServices() {
+    // Each URL is read once per build and recorded at the end for isCountryChanged.
+    final String apiUrl = CountryManager.getCurrentCountry().getUrls().api;
+    final String dataUrl = CountryManager.getCurrentCountry().getUrls().data;
+    final String pushUrl = CountryManager.getCurrentCountry().getUrls().push;
 
     final CallAdapter.Factory adapterFactory = ErrorHandlingCallAdapterFactory.create();
     // Gson converter shared by all three Retrofit instances.
     final GsonConverterFactory rxJavaAdapterFactory = GsonConverterFactory.create();
 
     final Retrofit.Builder builder = new Retrofit.Builder();
-    // The country's URLs are read once here, so a country change later in the process does not
-    // reach these services; Retrofit needs a base URL ending in a slash, hence the appended one.
-    builder.baseUrl(CountryManager.getCurrentCountry().getUrls().api + "/");
+    // Retrofit needs a base URL ending in a slash, hence the appended one.
+    builder.baseUrl(apiUrl + "/");
     builder.addCallAdapterFactory(adapterFactory);
     builder.addConverterFactory(rxJavaAdapterFactory);
     // Arguments bind by position: the interceptors run as auth headers, then timeoutInterceptor,
@@ -165,10 +206,10 @@
             timeoutInterceptor(),
             sessionInterceptor(),
             loggingInterceptor()));
-    apiRetrofit = builder.build();
+    final Retrofit newApiRetrofit = builder.build();
 
     final Retrofit.Builder dataBuilder = new Retrofit.Builder();
-    dataBuilder.baseUrl(CountryManager.getCurrentCountry().getUrls().data);
+    dataBuilder.baseUrl(dataUrl);
     dataBuilder.addCallAdapterFactory(adapterFactory);
     dataBuilder.addConverterFactory(rxJavaAdapterFactory);
     // Data requests get only the shared plain client: no cache, no Authorization header and no
@@ -177,7 +218,7 @@
     final Retrofit dataRetrofit = dataBuilder.build();
 
     final Retrofit.Builder pushBuilder = new Retrofit.Builder();
-    pushBuilder.baseUrl(CountryManager.getCurrentCountry().getUrls().push + "/");
+    pushBuilder.baseUrl(pushUrl + "/");
     pushBuilder.addCallAdapterFactory(adapterFactory);
     pushBuilder.addConverterFactory(rxJavaAdapterFactory);
     // Push requests carry their own headers and token and have no 401 handling, timeout override
@@ -187,9 +228,15 @@
             baseClient, cache, null, pushInterceptor(this.context), null, null, loggingInterceptor()));
     final Retrofit pushRetrofit = pushBuilder.build();
 
-    apiService = apiRetrofit.create(ReactiveApiService.class);
+    // The fields are replaced only once every Retrofit is built, so a build that throws leaves the
+    // previous services and recorded URLs in place and the next getInstance call tries again.
+    apiRetrofit = newApiRetrofit;
+    apiService = newApiRetrofit.create(ReactiveApiService.class);
     dataService = dataRetrofit.create(ReactiveDataApiService.class);
     pushService = pushRetrofit.create(ReactivePushApiService.class);
+    builtApiUrl = apiUrl;
+    builtDataUrl = dataUrl;
+    builtPushUrl = pushUrl;
   }
 
   private Cache buildCache(Context context) {
@@ -463,10 +510,13 @@
   }
 
   public static synchronized Repository getInstance(Context context) {
-    // synchronized makes concurrent first calls build one instance; only the first caller's
-    // context is used.
+    // synchronized makes concurrent first calls build one instance and lets only one call at a
+    // time rebuild the services; only the first caller's context is used.
     if (instance == null) {
       instance = new Repository(context);
+    } else if (instance.isCountryChanged()) {
+      // The country changed since the services were built: move them to the new country's URLs.
+      instance.buildServices();
     }
     return instance;
   }
